Picking the broadcast group for a ZCL broadcast today means knowing the raw low byte of the ZigBee broadcast address and passing it as hex text or a UInt8. A built message hands back only a two-byte NodeId, so code that wants to know which group a message goes to must pick the bytes apart itself. That same NodeId also cannot be passed back to a builder. The builder should accept the standard broadcast groups by name and accept the two-byte address a message exposes. The message should report which named group, if any, its address means. Existing hex and UInt8 setters must behave exactly as now.

The builder keeps the broadcast address as a one-byte UInt8 and offers two setters for it: one takes hex text parsed by JSONUtils.parseUInt8, the other takes a UInt8 directly. createMessage turns that byte into a NodeId with the array {low byte, 0xFF}. The comment beside it says the low byte comes from the builder value and the high byte is fixed at 0xFF, so a value of 0xFD becomes {0xFD, 0xFF}. Nothing in the class ties these bytes to what they mean. A caller building a message to every device, to devices whose receiver stays on, or to routers and the coordinator has to carry the magic bytes 0xFF, 0xFD and 0xFC (or 0xFB for low-power routers) in its own code. In the gateway entity the broadcast address already arrives as a String into the builder, which probably means a hex literal chosen somewhere upstream.

The read side has the same problem. getBroadcastAddress returns the widened NodeId, and the JSON adapter already reaches into getValue()[0] to recover the single byte. Every consumer that wants to know "is this a broadcast to all devices?" has to repeat that byte arithmetic and compare against a remembered constant. The builder also has no setter that takes the NodeId a message exposes. Copying a message's address into a fresh builder therefore means unpacking it by hand.

What I want is a small, named vocabulary for the broadcast groups that both directions share. A public nested enum, BroadcastTarget, fits the file best. The message type and the builder are already grouped here, and callers already refer to the builder as ZCLBroadcastMessage.ZCLBroadcastMessageBuilder, so ZCLBroadcastMessage.BroadcastTarget reads naturally next to it. Each constant carries its low byte as an int: ALL_DEVICES 0xFF, RX_ON_WHEN_IDLE 0xFD, ROUTERS_AND_COORDINATOR 0xFC, LOW_POWER_ROUTERS 0xFB. The enum offers getAddressByte, toUInt8 (built with the same new UInt8((short) ...) form createMessage uses for its defaults), and a static fromAddressByte that masks its argument to eight bits and returns the matching constant or null.

I considered making the builder reject any address byte that is not one of these groups. That would be the natural next step if the class wanted strict validation, but it would change behaviour for callers that pass other bytes today through the hex or UInt8 setters, and the task is explicit that those stay as they are. So the enum is purely additive: the existing setters still accept any UInt8, and the lookup simply answers null for bytes it does not name. I also decided against teaching the String overload to understand names like "ALL_DEVICES". That overload's contract is "hex through JSONUtils", the JSON side probably feeds it hex, and mixing two syntaxes in one parameter invites surprises.

On the builder, the new setBroadcastAddress(BroadcastTarget) overload checks for null with Objects.requireNonNull, like every other setter, and then delegates to the UInt8 overload with target.toUInt8(). Going through the existing UInt8 setter rather than assigning the field directly keeps a single place where the stored value is set. It also means a target produces exactly the state that the equivalent hex or UInt8 call would. createMessage then widens it in the usual way, so nothing there needs new logic.

The second builder overload takes a NodeId. It exists so the two-byte form a message exposes can go straight back into a builder. The builder can only store one byte, and createMessage always puts 0xFF in the second position. A NodeId whose second byte is anything else therefore cannot survive the round trip, and I would rather throw IllegalArgumentException than quietly replace that byte. The same rule covers a null value array or a length other than two. When the check passes, the low byte is masked with 0xFF and wrapped in a UInt8, and the overload delegates like the other.

On the message, getBroadcastTarget reads the stored NodeId's value array. If the array is two bytes long and the second byte is 0xFF, it looks up the first byte through fromAddressByte. Otherwise it returns null. The byte is passed as a sign-extended int, but fromAddressByte masks with 0xFF before comparing, so 0xFD as a byte (which is -3) still matches RX_ON_WHEN_IDLE. Every message built through createMessage has the {x, 0xFF} shape, so the length and second-byte checks only matter for a subclass or other code calling the protected constructor with a different NodeId. In that case answering null is safer than guessing. The getter reads the field directly, and like hashCode and equals it assumes the field is non-null, which the builder guarantees.

Adding overloads to setBroadcastAddress raises the question of ambiguity. A literal null argument was already ambiguous between the String and UInt8 overloads, so adding two more typed overloads does not make any call that compiles today stop compiling. Calls with a String or UInt8 argument resolve exactly as before. The gateway entity's builder helper takes the address as a String and is untouched.

equals and hashCode do not need to change. The target is derived entirely from broadcastAddress, which both already include. Two messages built with setBroadcastAddress("FD") and setBroadcastAddress(BroadcastTarget.RX_ON_WHEN_IDLE) have identical NodeIds, so they compare equal and hash alike, assuming parseUInt8 reads "FD" as 0xFD as it probably does.

Here are two concrete cases. Under the current lines, a builder given UInt8 0xFD produces a message whose getBroadcastAddress().getValue() is {0xFD, 0xFF}, and there is nothing else to ask it. With the new lines, the same builder can be given BroadcastTarget.RX_ON_WHEN_IDLE instead. The message has the same {0xFD, 0xFF} value, and getBroadcastTarget() returns RX_ON_WHEN_IDLE. Feeding that NodeId back into a new builder's setBroadcastAddress(NodeId) stores UInt8 0xFD again. A builder given UInt8 0x10 still produces {0x10, 0xFF} exactly as today. getBroadcastTarget() on that message returns null, and handing that NodeId back to a builder works because its second byte is 0xFF. A NodeId of {0xFD, 0x00} handed to the builder is refused with IllegalArgumentException.

The comments need to follow. The class header currently says the setters take typed values or hex text. I will extend it to mention named broadcast groups, a NodeId overload that requires 0xFF as the second byte, and the message's lookup of its group. The builder field comment says the value is stored as a UInt8 even though the message field is a NodeId. I will add that every setBroadcastAddress overload ends up storing that single byte. The createMessage widening comment gains a note that a BroadcastTarget's byte is widened the same way, so RX_ON_WHEN_IDLE ends up as {0xFD, 0xFF}.

A test should pin down five things. First, each BroadcastTarget produces the expected two-byte NodeId through createMessage. Second, getBroadcastTarget answers each constant for messages built from those targets. Third, a message built from hex or a UInt8 for the same byte equals the one built from the target. Fourth, an unnamed byte such as 0x10 or the reserved 0xF8 yields null from getBroadcastTarget while building normally. Fifth, setBroadcastAddress(NodeId) round-trips a built message's address and rejects a NodeId whose second byte is not 0xFF. fromAddressByte should also be checked with a negative int such as (byte) 0xFC to confirm the masking.

No protocol or stored format changes. The JSON adapter still writes the first byte of the NodeId, and createMessage still rejects a missing address with the same "Missing Broadcast Address" text, in the same position of its checks.

@@ -1,7 +1,9 @@
 /*
  * Represents one ZCL broadcast as an immutable message whose eleven fields are set once by the
  * constructor and exposed through getters. Instances come from ZCLBroadcastMessageBuilder, whose
- * setters take either typed values or hex text parsed by JSONUtils. Its createMessage rejects
+ * setters take either typed values or hex text parsed by JSONUtils; the broadcast address can also
+ * be set from a named BroadcastTarget group or from a two-byte NodeId whose second byte is 0xFF,
+ * and a built message reports its named group through getBroadcastTarget. Its createMessage rejects
  * missing required fields, fills defaults for the rest, and widens the one-byte broadcast address
  * into a two-byte NodeId. equals and hashCode cover only these eleven fields, not the version,
  * protocol or message type held by ZigBeeMessage.
@@ -35,6 +37,55 @@
    private final OctetString payload;
 
    /**
+    * The broadcast groups a ZCL broadcast can address. Each constant carries the low byte of its
+    * two-byte address; the high byte is always 0xFF, as createMessage builds it.
+    */
+   public enum BroadcastTarget {
+      /** Every device in the network, address 0xFFFF. */
+      ALL_DEVICES(0xFF),
+      /** Devices whose receiver stays on when idle, address 0xFFFD. */
+      RX_ON_WHEN_IDLE(0xFD),
+      /** Routers and the coordinator, address 0xFFFC. */
+      ROUTERS_AND_COORDINATOR(0xFC),
+      /** Low power routers only, address 0xFFFB. */
+      LOW_POWER_ROUTERS(0xFB);
+
+      private final int addressByte;
+
+      BroadcastTarget(int addressByte) {
+         this.addressByte = addressByte;
+      }
+
+      /**
+       * Returns the low byte of the broadcast address, in the range 0x00 to 0xFF.
+       */
+      public int getAddressByte() {
+         return addressByte;
+      }
+
+      /**
+       * Returns the low byte as the one-byte value the builder stores.
+       */
+      public UInt8 toUInt8() {
+         return new UInt8((short) addressByte);
+      }
+
+      /**
+       * Returns the target whose low byte matches, or null when the byte names no known group.
+       * Only the low eight bits of the argument are compared, so a sign-extended byte works.
+       */
+      public static BroadcastTarget fromAddressByte(int addressByte) {
+         int lowByte = addressByte & 0xFF;
+         for (BroadcastTarget target : values()) {
+            if (target.addressByte == lowByte) {
+               return target;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * The constructor is protected and does no null checks, so non-null fields depend on going
     * through the builder, where createMessage either requires or defaults every field before
     * calling here.
@@ -61,6 +112,19 @@
    
    public NodeId getBroadcastAddress() {
       return broadcastAddress;
+   }
+
+   /**
+    * Returns the named broadcast group of this message's address, or null when the address is not
+    * one of the groups in BroadcastTarget. The address must be two bytes with 0xFF as its second
+    * byte, as every address made by createMessage is; any other shape also gives null.
+    */
+   public BroadcastTarget getBroadcastTarget() {
+      byte[] value = broadcastAddress.getValue();
+      if (value == null || value.length != 2 || (value[1] & 0xFF) != 0xFF) {
+         return null;
+      }
+      return BroadcastTarget.fromAddressByte(value[0]);
    }
 
    public UInt8 getEndpointID() {
@@ -163,7 +227,9 @@
     */
    public static class ZCLBroadcastMessageBuilder extends ZigBeeMessage.ZigBeeMessageBuilder<ZCLBroadcastMessage> {
       /**
-       * This is stored as a one-byte UInt8, even though the message field is a NodeId.
+       * This is stored as a one-byte UInt8, even though the message field is a NodeId. Every
+       * setBroadcastAddress overload, whether hex, UInt8, BroadcastTarget or NodeId, ends up
+       * storing this single byte.
        */
       private UInt8 broadcastAddress = null;
       private UInt8 endpointID = null;
@@ -200,6 +266,29 @@
 
          this.broadcastAddress = broadcastAddress;
       }
+
+      /**
+       * Sets the broadcast address from a named group, storing the same one-byte value that the
+       * matching hex text or UInt8 would.
+       */
+      public void setBroadcastAddress(BroadcastTarget broadcastTarget) {
+         Objects.requireNonNull(broadcastTarget);
+         setBroadcastAddress(broadcastTarget.toUInt8());
+      }
+
+      /**
+       * Sets the broadcast address from a full two-byte address such as getBroadcastAddress
+       * returns. The second byte must be 0xFF, because createMessage always rebuilds the address
+       * with that byte; any other NodeId is rejected rather than silently changed.
+       */
+      public void setBroadcastAddress(NodeId broadcastAddress) {
+         Objects.requireNonNull(broadcastAddress);
+         byte[] value = broadcastAddress.getValue();
+         if (value == null || value.length != 2 || (value[1] & 0xFF) != 0xFF) {
+            throw new IllegalArgumentException("Broadcast Address must be two bytes ending in 0xFF");
+         }
+         setBroadcastAddress(new UInt8((short) (value[0] & 0xFF)));
+      }
       
       public void setEndpointID(String endpointIDHex) {
          setEndpointID(JSONUtils.parseUInt8(endpointIDHex));
@@ -340,7 +429,8 @@
             payload = new OctetString();
          }
 
-         // Low byte from the builder value, high byte fixed at 0xFF
+         // Low byte from the builder value, high byte fixed at 0xFF. A value set through a
+         // BroadcastTarget is widened the same way, so RX_ON_WHEN_IDLE becomes {0xFD, 0xFF}.
          NodeId broadcastAddressNodeId = new NodeId();
          // The & 0xFF keeps the low eight bits of the UInt8 value. For an address value of 0xFD
          // the array is {0xFD, 0xFF}, and every address built this way has 0xFF as its second
